Code that needs the register screen's injected members has no reliable moment to run. Both attach callbacks are closed to the subclass, and the existing flag is already true while injection is still under way. It should be possible to hand the register fragment some work at any time, even before it is attached, and have it run exactly once, as soon as the injected members are set, or immediately if they already are. Waiting work should run in the order given, and it should be possible to withdraw it while it still waits.

The two onAttach overloads each do the same thing at the end: they call initComponentManager, look at injected, set it to true, fetch the injector from generatedComponent and call injectRegisterFragment. After that the injected members are usable, but nothing announces it. The only trace left behind is the injected flag.

That flag answers a different question. It is set before the injector runs, so that the pair of overloads injects no more than once. Anyone reading it as "the members are ready" is wrong for the whole duration of injectRegisterFragment, and stays wrong if that call throws. So I leave injected and its meaning alone, and keep readiness as a separate fact.

The subclass cannot fill the gap on its own. RegisterFragment is a final class extending this base, and both onAttach overloads are final here, so it cannot add a step after injection. Its next chance is a later lifecycle callback, which is a workable place for its own code but no help to whoever creates the fragment and wants to pass it something before it is attached. That caller would have to poll a flag that does not mean what it needs.

I considered an empty protected method that the base calls after injecting. It is smaller, but it serves only RegisterFragment, and an outside caller would still need a route through that class. A queue of Runnable covers both: the fragment can hand work over from its own constructor or initialisers, because the fields of this base are set up by then, and a host can do so between creating the fragment and adding it. So runAfterInjection is public and takes a plain Runnable, with no new listener type.

The behaviour has two branches. Before injection is finished, the action goes into an ArrayDeque; afterwards it runs on the spot. Suppose actions A and B are handed over to a fresh fragment. Under the present lines there is nothing to accept them, and the first attach ends as soon as injectRegisterFragment returns. Under the new lines the first attach injects, then runs A, then B, and leaves the queue empty. An action D handed over later runs immediately inside the call.

Order needs care when an action hands over another one. Say A hands over C while B is still waiting. If readiness were recorded before the queue is emptied, C would run at once, ahead of B. I therefore set injectionFinished only after the loop has found the queue empty. During the loop C is appended, the loop picks it up, and the order is A, B, C. Polling one element at a time also matters here, since iterating over the deque while it grows would fail with a ConcurrentModificationException.

The injecting code exists twice, and the draining has to happen wherever injection happens. Which overload gets there first depends on how the superclass forwards the call; in the platform library the Context variant probably reaches the Activity variant through super, so the Activity one usually injects. Rather than rely on that, I move the shared block into one private method, injectOnce, called from both. The check on the attaching Activity and the call to initComponentManager stay in front of it, so the context wrapper exists before any action runs.

Attaching again does not repeat anything. On a second onAttach the injected flag is true, so injectOnce returns straight away: no second injection, and no action run twice, since each was removed from the queue when it ran. This fits the purpose, because the work is tied to the members becoming available and not to each attach. Somebody who wants per-attach behaviour needs a different callback, and the comment on the method says that actions run a single time.

An action that can wait should also be retractable, otherwise every caller whose plans change must carry its own cancelled marker into the Runnable. cancelAfterInjection removes a waiting action and returns whether it found one. For a queue holding A and B, cancelling A returns true and only B runs on attach; cancelling A once it has run returns false. The catch is that a method reference written out twice normally gives two unequal objects, so the caller has to keep the instance it passed. I put that in the comment.

Failures keep their present shape. If injectRegisterFragment throws, the exception leaves onAttach as it does now, injected stays true, and the waiting actions are not run against half-set members. If an action throws, that exception also leaves onAttach, the ones behind it remain in the queue, and injectionFinished stays false. I do not catch anything: swallowing an error from such work would hide it, and an exception escaping from attach normally ends the process anyway. A null action fails with a NullPointerException in either branch, because ArrayDeque refuses null and calling run on null fails too.

Two limits belong in the documentation. The actions run during attach, when the fragment has no view, so they may use injected members and the context but not the binding. And neither the queue nor the new flag is synchronised, since attach happens on the main thread and callers are expected to be there as well. A lock held while foreign code runs would invite deadlocks for no benefit I can see here.

Tests should pin down that an action handed over before attach sees non-null injected members, that two of them run in order, and that one handed over from inside another runs last. They should also check that a second attach runs nothing again, that a late action runs before runAfterInjection returns, and that a cancelled one never runs. Existing users of the class see no difference: with an empty queue, attach injects once exactly as before and the loop body is never entered.

@@ -3,7 +3,8 @@
  * wraps the host context, builds the fragment component a single time and injects the concrete
  * RegisterFragment. getContext, the layout inflater and the view-model factory then all go through
  * that wrapper and component. A subclass must be RegisterFragment, because injection casts this to
- * it.
+ * it. Work that needs the injected members can be handed over at any time through
+ * runAfterInjection.
  */
 package app.register;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,6 +47,14 @@
      * Set ahead of injection, so the pair of onAttach overloads injects no more than once.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for the injected members, oldest first.
+     */
+    private final Queue<Runnable> afterInjection = new ArrayDeque<>();
+    /**
+     * Unlike injected, set only when injection has returned and the waiting actions have run.
+     */
+    private boolean injectionFinished = false;
 
     /**
      * The wrapper is built a single time. Repeat calls leave it untouched even if
@@ -53,6 +65,55 @@
             this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the action once the injected members are set. It runs at once if they already are, and
+     * otherwise during the first attach, right after injection. Waiting actions run in the order
+     * they were handed over, including any that a running action hands over in turn. Each runs a
+     * single time, however often the fragment is attached.
+     *
+     * The fragment has no view yet during attach, so an action must not count on one. Call this on
+     * the main thread, where the fragment is attached.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.afterInjection.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same instance that was handed over, as
+     * writing a lambda or method reference again normally gives another object.
+     *
+     * @return true if the action was waiting and will not run, false if it was not found
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.afterInjection.remove(action);
+    }
+
+    /**
+     * Shared by the onAttach overloads. Whichever gets here first injects and then runs the waiting
+     * actions. Needs initComponentManager to have been called.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        RegisterFragment_GeneratedInjector injector = (RegisterFragment_GeneratedInjector) generatedComponent();
+        RegisterFragment fragment = (RegisterFragment) this;
+        injector.injectRegisterFragment(fragment);
+        // injectionFinished is set last, so an action handed over by a running one joins the end of
+        // the queue instead of overtaking those that still wait.
+        Runnable action = this.afterInjection.poll();
+        while (action != null) {
+            action.run();
+            action = this.afterInjection.poll();
+        }
+        this.injectionFinished = true;
     }
 
     @Override
@@ -66,24 +127,14 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            RegisterFragment_GeneratedInjector injector = (RegisterFragment_GeneratedInjector) generatedComponent();
-            RegisterFragment fragment = (RegisterFragment) this;
-            injector.injectRegisterFragment(fragment);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            RegisterFragment_GeneratedInjector injector = (RegisterFragment_GeneratedInjector) generatedComponent();
-            RegisterFragment fragment = (RegisterFragment) this;
-            injector.injectRegisterFragment(fragment);
-        }
+        injectOnce();
     }
 
     @Override
